A person account carries a real name, a nick name and a user name, each name also in full and short pinyin, but it gives callers no single answer to "what name do I show for this person". It also gives no way to sort a contact list by that name or to match a search keyword against all these spellings. Each screen has to rebuild the choice and the matching, and mock accounts fit in badly. The account should offer a display name that is never null and a pinyin sort key that follows that name. It should also offer a case-insensitive keyword match and a stable name ordering.

Today the class is a plain holder. Jackson fills the annotated private fields from JSON, and every getter returns a field unchanged. Names come in three flavours: mRealName, mNickName and mUserName. Two of them also have pinyin variants. mRealNamePinyin and mRealNamePy are the real name's, and mNickNamePinyin and mNicknamePy are the nick name's. Any of these can be null, because a missing key leaves the field at its default. The mock constructor sets only the id, the two names and the mock flag, so for a mock account every pinyin field is null as well.

The pinyin fields exist to support sorting and searching by Chinese names. Yet the account never combines them. A caller that wants a list sorted by name has to decide which name wins and which pinyin goes with it. It also has to handle null and blank values and fall back to something when nothing is set. Searching needs the same kind of logic spread over seven or more fields. That logic belongs to the account, because only the account knows how its own fields relate to each other.

I want four things on the class. The first is a display name that picks the best available name. The second is a sort key that follows that same choice into pinyin. The third is a keyword match over the name and contact fields. The fourth is a ready-made comparator built on the sort key. All of them are additions. No existing getter changes its result, and the JSON binding stays exactly as it is.

For the display name, the order is real name, then nick name, then user name, then the account id as decimal text. A name counts only if it holds more than whitespace. The name is returned as stored, untrimmed, so callers see the server's text. The id fallback means the result is never null, which is the main thing callers need. An account filled from JSON with no names at all still shows its id. I prefer the real name because these accounts come from organisation user lookups, where the real name is the expected label.

The sort key must follow the same decision. If the real name won, the key is mRealNamePinyin when present, then mRealNamePy, then the real name itself. If the nick name won, it is mNickNamePinyin, then mNicknamePy, then the nick name. Mixing them would sort a person under a name other than the one displayed, and that is exactly the inconsistency I want to remove. User names and ids have no pinyin, so the key then simply equals the display name. I write this as a small varargs helper that returns the first non-blank value. The helper returns an empty string if none qualifies, but in practice the last argument is always the non-blank name itself.

For ordering I add a public static Comparator constant rather than making the class Comparable. Comparable would impose one natural order on an entity whose identity is its id. That would clash with any id-based equality that AbstractEntity probably defines. The comparator lowercases both keys with Locale.ROOT, so ASCII pinyin compares case-insensitively regardless of the device locale. This avoids the Turkish dotless-i trap. Ties are broken by mAccountId, so two people with the same pinyin always come out in the same order. Null entries sort last instead of throwing, which keeps a list with a hole sortable. I use an anonymous class and Long.compare instead of a lambda. The file already relies on the diamond operator, so Java 7 is safe, but lambdas may not be.

The keyword match trims the keyword and lowercases it once. It then checks whether the keyword occurs as a substring of the id text, the user name, the nick name and its two pinyin forms, and the real name and its two pinyin forms. It also checks the mobile number, the telephone number and the email. Each field is lowercased with the same Locale.ROOT rule and skipped when null. I deliberately leave out the passport and id card. Those are identity documents, not something a contact search should hit. A null or blank keyword returns false rather than true. A "match everything" meaning is the caller's decision about an empty search box and should not be hidden here.

Jackson is the main thing that could be disturbed. The class turns off getter and setter detection, so the new getDisplayName and getDisplayNamePinyin are not picked up as properties. The matching method takes a parameter, so it is no accessor either. Static fields are never serialized. The wire format and the ignore-unknown behaviour therefore stay untouched. The helpers are private static methods with no state.

Take an account with real name "张三", real name pinyin "zhangsan", short pinyin "zs", nick name "Sam" and id 42. Today a caller gets seven separate strings and must choose among them itself. After the change the display name is "张三" and the sort key is "zhangsan". The keyword " ZS " is trimmed and lowercased to "zs" and matches through the short pinyin. "sam" matches through the nick name, and "42" matches through the id. A second account has only the nick name "Bob" with no pinyin. Its display name and key are both "Bob". It compares as "bob" against "zhangsan" and so sorts first.

For a mock account built with id 1001, the constructor already writes "1001" into both names. The real name therefore wins, and both pinyin fields are null, so the display name and the sort key are both "1001". The keyword "00" matches through the real name and the id text. Mock accounts thus sort and filter sensibly, next to real ones, without any special casing. I update the constructor's comment to say so, and the header comment at the top of the file to list the new helpers.

The only new imports are java.util.Comparator and java.util.Locale, placed alphabetically among the existing java.util imports. Nothing else in the file needs to change. getId, getExtInfo and the constructors keep their current behaviour.

A test should pin down each rung of the fallback chain. It should check a real name that is only spaces, so that the nick name wins. It should check no names at all, giving the id. It should check that the sort key never comes from the nick name when the real name is displayed. For matching, it should cover case-insensitivity on the pinyin and the email, trimming of the keyword, a blank keyword returning false, and the passport and id card never matching. For the comparator, it should cover equal keys ordered by id, nulls placed last, and mixed-case pinyin comparing equal. It should also confirm that serializing an instance produces no display name property.

@@ -4,6 +4,9 @@
  * only the @JsonProperty fields, because getter and setter detection is off, and it ignores keys
  * it does not know. Jackson uses the no-argument constructor when it reads JSON. The id-only
  * constructor builds an account that reports itself as mock data and whose names repeat the id.
+ * On top of the raw fields the account offers a display name chosen from the available names, a
+ * pinyin sort key that follows that choice, a case-insensitive keyword match over the names, their
+ * pinyin forms and the contact fields, and a comparator that orders accounts by that sort key.
  */
 package com.nd.uc.account.internal.bean.response.person;
 
@@ -15,8 +18,10 @@
 import com.nd.uc.account.internal.bean.entity.AbstractEntity;
 import com.nd.uc.account.internal.bean.serialize.ServiceTimeDeserialize;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -110,9 +115,37 @@
     private boolean mIsMockData;
 
     /**
+     * Orders accounts by their display name pinyin, compared without regard to case, and breaks
+     * ties by account id so that accounts with the same name keep a stable order. Null accounts
+     * are placed last.
+     */
+    public static final Comparator<PersonAccountInternal> DISPLAY_NAME_ORDER =
+            new Comparator<PersonAccountInternal>() {
+                @Override
+                public int compare(PersonAccountInternal left, PersonAccountInternal right) {
+                    if (left == right) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int result = toLowerCase(left.getDisplayNamePinyin())
+                            .compareTo(toLowerCase(right.getDisplayNamePinyin()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Long.compare(left.mAccountId, right.mAccountId);
+                }
+            };
+
+    /**
      * Marks the object as mock data and writes the id as decimal text into both name fields. For
      * example, id 1001 gives the nick name and real name "1001", and every other field keeps its
-     * default.
+     * default. Because the real name is set and no pinyin is, the display name and its sort key
+     * are "1001" as well, and the account matches any keyword contained in that text.
      */
     public PersonAccountInternal(long accountId) {
         mAccountId = accountId;
@@ -197,6 +230,39 @@
         return mRealNamePinyin;
     }
 
+    /**
+     * Returns the name to show for this account: the real name when it holds more than blanks,
+     * otherwise the nick name, otherwise the user name, otherwise the account id as decimal text.
+     * The chosen name is returned as stored, without trimming. The result is never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(mRealName)) {
+            return mRealName;
+        }
+        if (!isBlank(mNickName)) {
+            return mNickName;
+        }
+        if (!isBlank(mUserName)) {
+            return mUserName;
+        }
+        return String.valueOf(mAccountId);
+    }
+
+    /**
+     * Returns the key to sort by that matches the name chosen by getDisplayName: the full pinyin
+     * of that name when present, then its short pinyin, then the name itself. User names and the
+     * account id have no pinyin and are returned as they are. The result is never null.
+     */
+    public String getDisplayNamePinyin() {
+        if (!isBlank(mRealName)) {
+            return firstNonBlank(mRealNamePinyin, mRealNamePy, mRealName);
+        }
+        if (!isBlank(mNickName)) {
+            return firstNonBlank(mNickNamePinyin, mNicknamePy, mNickName);
+        }
+        return getDisplayName();
+    }
+
     @Override
     public int getAvatarSource() {
         return mAvatarSource;
@@ -251,6 +317,30 @@
     }
 
     /**
+     * Tells whether the keyword, trimmed and compared without regard to case, occurs in the user
+     * name, nick name, real name, their pinyin and short pinyin forms, the mobile number, the
+     * telephone number, the email address or the account id as decimal text. Passport and id card
+     * are never searched. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isBlank(keyword)) {
+            return false;
+        }
+        String needle = toLowerCase(keyword.trim());
+        return String.valueOf(mAccountId).contains(needle)
+                || containsIgnoreCase(mUserName, needle)
+                || containsIgnoreCase(mNickName, needle)
+                || containsIgnoreCase(mNickNamePinyin, needle)
+                || containsIgnoreCase(mNicknamePy, needle)
+                || containsIgnoreCase(mRealName, needle)
+                || containsIgnoreCase(mRealNamePinyin, needle)
+                || containsIgnoreCase(mRealNamePy, needle)
+                || containsIgnoreCase(mMobile, needle)
+                || containsIgnoreCase(mTelephone, needle)
+                || containsIgnoreCase(mEmail, needle);
+    }
+
+    /**
      * Boxes the primitive account id and returns it as this entity's Long id.
      */
     @Override
@@ -258,4 +348,35 @@
         return getAccountId();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that holds more than blanks, or an empty string if there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lowercases with the root locale so that pinyin compares the same on every device; null
+     * becomes an empty string.
+     */
+    private static String toLowerCase(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the needle to be lowercased already; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && toLowerCase(value).contains(lowerCaseNeedle);
+    }
+
 }
